A single incomplete entry in a geocoding response throws away every entry after it. For example, one result with no geometry, location or formatted address makes the search list come back empty or cut short, even when later results are valid. Each incomplete result should be passed over on its own, and the remaining places should still be returned.

The loop reads each element of `results` with the throwing accessors. It calls `getString("formatted_address")`, `getJSONObject("geometry")`, `getJSONObject("location")` and `getDouble` for lat and lng. In org.json these throw a `JSONException` when the key is missing. They never return null, so the `geo != null` and `loc != null` checks never fire. The only `catch` sits outside the loop. So the first result that lacks any of these fields ends the whole loop. The method then returns only the places added before that point. The header comment even states this: "A JSON error ends parsing and returns whatever entries were added before it." For a search screen that shows every candidate place, losing good results because of one odd one is a real defect. The search list is built straight from `list`.

I could move a try/catch inside the loop body. But the existing null checks show the intent was "skip if absent", and that fits the optional accessors better. So I switch to `optJSONObject` for the array item, the geometry and the location, and to `optString("formatted_address", null)` for the address. Each of these gives null when the value is missing, and the loop `continue`s past it. For the coordinates, `optDouble` returns NaN when the key is missing or not numeric. I skip the entry if either lat or lng is NaN, so no place with a bogus position gets added. `EnPlaceData` is now created only after both coordinates are known. The name-splitting logic and the order of `list.add` stay as they are.

The outer try/catch still matters. If the body is not JSON at all, or `results` is missing, `new JSONObject` or `getJSONArray` still throws before anything is added. The caller then gets an empty list, not null. Only a failed download returns null, as before. The header comment has to change to describe this new behaviour, because its last sentence becomes false. Well-formed responses give exactly what they give today, so the existing searches for "new%20york", "Hong%20Kong" and "Singapore" keep the same first entry. A query with no matches still gives an empty list.

Take a response whose first result is `{"formatted_address":"Foo"}` with no geometry, and whose second is "Sapporo, Hokkaido, Japan" with a location. Today `getJSONObject("geometry")` throws on the first result, the catch prints the trace, and the list is empty. With the change, the first result is skipped. The second yields one entry with name1 "Sapporo", name2 the full address, and its lat and lng. Similarly, a result whose location has "lat" but no "lng" is dropped. Today it would throw and lose everything after it.

A test should feed a parsed response containing a broken result before a valid one and check that the valid one is still returned. The current tests hit the live service, so such a test probably needs a stubbed HTTP client. That still has to be checked against how the client is constructed.

@@ -2,7 +2,8 @@
  * Asks the Google Geocoding JSON service for a place name in a given language and turns each
  * result with a location into an EnPlaceData holding coordinates and name parts. The public list
  * field is replaced on every call and is also the return value. A failed download returns null. A
- * JSON error ends parsing and returns whatever entries were added before it.
+ * result that lacks its address, geometry or coordinates is skipped and the rest are still read;
+ * a response that is not JSON or has no results array gives an empty list.
  */
 package cc.brinonia.weather01;
 
@@ -54,14 +55,25 @@
 				JSONArray result = aJSONObject.getJSONArray("results");
 				Log.i("loadXML", "length:"+result.length());
 				for (int i=0;i<result.length();++i) {
-					nameG=result.getJSONObject(i).getString("formatted_address");
-					JSONObject geo  =result.getJSONObject(i).getJSONObject("geometry");
+					// An incomplete result is skipped so that the results after it are still read.
+					JSONObject item = result.optJSONObject(i);
+					if(item == null){
+						continue;
+					}
+					nameG=item.optString("formatted_address", null);
+					if(nameG == null){
+						continue;
+					}
+					JSONObject geo  =item.optJSONObject("geometry");
 					if(geo != null){
-						JSONObject loc  =geo.getJSONObject("location");
+						JSONObject loc  =geo.optJSONObject("location");
 						if(loc != null){
+							latG = loc.optDouble("lat");
+							lngG = loc.optDouble("lng");
+							if(Double.isNaN(latG) || Double.isNaN(lngG)){
+								continue;
+							}
 							dt = new EnPlaceData();
-							latG = loc.getDouble("lat");
-							lngG = loc.getDouble("lng");
 							Log.i("WeatherJapan01","name:"+nameG);
 							Log.i("WeatherJapan01","latlng:"+latG+","+lngG);
 							// With a comma, name1 is the text before the first comma, e.g.
